Horizontal rules ignore their color attribute. The constructor reads it, but later replaces it with the page builder's current color, so an explicit color never reaches the screen. Rules also always paint as one flat block, so a thick rule with no color looks like a heavy smear of text color instead of the engraved line readers expect from a plain rule. Wanted: an explicit color is honoured and drawn as a flat bar. A rule without a color that is at least two pixels tall and three wide is drawn shaded in the current text color, with a darker top and left edge and a lighter bottom and right edge. Thin rules stay as they are.

The constructor reads four attributes. The color one is fetched with getHexByKey(10811), and when it is not -1 the value goes into this.color. A few lines later, after the size is set and setDirty(true) is called, the constructor ends with this.color = builder.currentColor(). That last assignment always runs, so the attribute value is thrown away. A rule with an explicit red color is painted in whatever text color the builder is using. The attribute branch does nothing, and that is a plain gap.

The second weakness is in paint. It sets one color and fills a single rectangle at xOffset and top, width - 1 wide and lineHeight tall. For a thickness of 1 that is all a rule can be. For a thicker rule with no color given, a solid block of text color is the heaviest way to show it. The shaded rule people are used to is a dark line along the top and left, a light line along the bottom and right, and a fill in the middle. I want that look whenever the author did not ask for a specific color, and a flat bar whenever they did.

The color decision belongs in one place, at the end of the constructor where currentColor() is already called. I keep the getHexByKey call where it is, so the attribute reads happen in the same order, but I only store its result in a local. At the end, an attribute other than -1 becomes this.color and the bar stays flat. Otherwise the builder's current color is used and a new private shaded flag is set. I considered moving the currentColor() call above the attribute check instead. Keeping it at the end changes the least about when the builder is asked. Since currentColor() is probably a plain getter, either order should work, but this one needs no assumption.

I considered setting shaded only when thickness is above 1. Thickness is not the whole story, though. A bar narrower than three pixels cannot show separate left and right edges either. So paint makes the final call. It draws the old flat rectangle, with the old coordinates, when shaded is false, when lineHeight is below 2, or when width is below 3. That keeps a one-pixel rule pixel for pixel identical to today, and the constructor just records that the author left the color open.

For the shaded path the rectangle is the same as the flat one. Horizontally it runs from xOffset to right = xOffset + width - 2, and vertically from top to bottom = top + lineHeight - 1. The dark color is drawn on the top row and the left column, the light color on the bottom row and the right column. The interior is filled with the base color at xOffset + 1, top + 1, width - 3 wide and lineHeight - 2 tall, but only when both sizes are positive, which means width above 3 and lineHeight above 2. With exactly two rows or exactly three columns there is no interior, and the edges alone form the rule. The light edges are drawn after the dark ones, so a corner where a light and a dark line meet ends up light.

The edge colors come from a small static helper that moves each of the three 8-bit channels by a signed amount and clamps the result to 0..255. I use -64 for the dark edge and +64 for the light edge. On black text the dark edge stays black and the light edge becomes 0x404040. On white text the dark edge is 0xBFBFBF and the light edge stays white. Both still show an edge. The helper works on the RGB triple only, which matches what Graphics.setColor takes, so no new import is needed.

An example with a default font height of 16 gives halfFontHeight 8. With thickness 4 the height is 12, lineHeight is 4 and top is 4. Take width 100, xOffset 0, no color attribute, and current color 0x808080. Today this is fillRect(0, 4, 99, 4) in 0x808080. Afterwards, 0x404040 runs along y 4 from x 0 to 98 and down x 0 from y 4 to 7, and 0xC0C0C0 runs along y 7 and down x 98. The middle is filled with fillRect(1, 5, 97, 2) in 0x808080. If the same rule carries a color attribute that reads as 0xFF0000, today it is still painted 0x808080. Afterwards it is fillRect(0, 4, 99, 4) in 0xFF0000.

Nothing about size or placement moves. Width, height, xOffset, setDirty(true) and isFocused are untouched, so line breaking after the rule and its position behave as before. The constructor signature stays the same, so the factory that builds these items and the code that checks for LabelItem instances keep working. The paint comment still holds for the flat case. I extend it to say that an uncolored rule is drawn with shaded edges inside the same box.

A test should pin down four things. An explicit color survives construction and paints flat. A thickness of 1 with no color produces the same single fillRect as today. A rule two pixels tall draws only edges, with no interior fill. A rule narrower than three pixels falls back to the flat path. The channel helper deserves its own checks at both clamps.

@@ -10,19 +10,37 @@
 
 public final class LabelItem extends Widget implements UiConstants {
    private int color = 0;
+   private boolean shaded = false;
    public int xOffset = 0;
    private static int halfFontHeight = Font.getDefaultFont().getHeight() >> 1;
 
    /**
     * The bar is exactly the thickness tall, because height was set to thickness plus the padding.
     * It starts a quarter font height down. Example: font height 16 and thickness 2 give height 10
-    * and a bar 2 tall at y 4.
+    * and a bar 2 tall at y 4. A shaded bar keeps the same box but gets a darker top and left edge
+    * and a lighter bottom and right edge around the fill.
     */
    public final void paint(Graphics g) {
-      g.setColor(this.color);
       int lineHeight = this.height - halfFontHeight;
       int top = halfFontHeight >> 1;
-      g.fillRect(this.xOffset, top, this.width - 1, lineHeight);
+      if(!this.shaded || lineHeight < 2 || this.width < 3) {
+         g.setColor(this.color);
+         g.fillRect(this.xOffset, top, this.width - 1, lineHeight);
+         return;
+      }
+
+      int right = this.xOffset + this.width - 2;
+      int bottom = top + lineHeight - 1;
+      g.setColor(shade(this.color, -64));
+      g.drawLine(this.xOffset, top, right, top);
+      g.drawLine(this.xOffset, top, this.xOffset, bottom);
+      g.setColor(shade(this.color, 64));
+      g.drawLine(this.xOffset, bottom, right, bottom);
+      g.drawLine(right, top, right, bottom);
+      if(lineHeight > 2 && this.width > 3) {
+         g.setColor(this.color);
+         g.fillRect(this.xOffset + 1, top + 1, this.width - 3, lineHeight - 2);
+      }
    }
 
    public LabelItem(int type, TextIndex attributes, HtmlPageBuilder builder) {
@@ -36,10 +54,7 @@
          thickness = parsed;
       }
 
-      int attributeColor;
-      if((attributeColor = attributes.getHexByKey(10811)) != -1) {
-         this.color = attributeColor;
-      }
+      int attributeColor = attributes.getHexByKey(10811);
 
       if((value = attributes.getStringByKey(12009)) != null && value.length() > 0) {
          // Width is either a percentage of the bar width or a pixel count capped at it. With bar
@@ -75,10 +90,32 @@
       this.height = thickness + halfFontHeight;
       // Being dirty lets LayoutEngine.layoutLines break the line after this bar.
       this.setDirty(true);
-      this.color = builder.currentColor();
+      // An explicit color gives a flat bar of that color. Without one the bar takes the current
+      // text color and is shaded; paint falls back to flat when the bar is too small for edges.
+      if(attributeColor != -1) {
+         this.color = attributeColor;
+      } else {
+         this.color = builder.currentColor();
+         this.shaded = true;
+      }
    }
 
    public final boolean isFocused() {
       return false;
    }
+
+   // Moves every channel of the color by delta, keeping each within 0 to 255.
+   private static int shade(int rgb, int delta) {
+      int result = 0;
+      for(int shift = 16; shift >= 0; shift -= 8) {
+         int channel = (rgb >> shift & 255) + delta;
+         if(channel < 0) {
+            channel = 0;
+         } else if(channel > 255) {
+            channel = 255;
+         }
+         result |= channel << shift;
+      }
+      return result;
+   }
 }
